The atlas screen has no failure state. When the image request fails, `onFailure` does nothing. When the response lacks the expected marker, or the response parser throws, nothing happens either. The user is left on an empty page with no hint and no way to try again except leaving and reopening. A response that holds no usable image address still reveals the list and the save button, and starts a loader for a blank address.

Every dead end should tell the user that nothing could be loaded, and offer to retry the same request or close the screen. An empty result should count as a failure.

Today `getVideoUrl` builds either a `http.DownloadTask` or a `http.HttpRequest` and hands each an anonymous `util.Callback`. Both `onSuccess` bodies do the same thing. They check the response for a marker and strip part of it with `utils.CardUtils.replace`. In one long line they start a slide transition and then split the rest into image addresses. That line reveals `binding.rv` and `binding.fab`, runs one runnable per address, and attaches the fab listener. The two branches differ only in the runnable (`com.app.wzrjk.TaskRunnable` against `TaskDispatchRunnable`) and in the fab listener (`MultiClickListener(0, …)` against `MultiActionClickListener(1, …)`). Each callback also carries its own `stringDecrypt(String)`, which shadows the outer two-argument one inside the callback.

The gap lies on every other path. `onFailure` in both callbacks has an empty body. If the marker check fails there is no else branch. If anything in the success line throws, the catch only prints the stack trace. In all three cases the screen stays as it was first laid out, and the user has nothing to act on except the back button. A second weaker spot sits in the success path itself. Splitting a body that holds nothing at all still yields an array with one empty element. Take a body where the marker is present but no address follows it. The result after the replace is an empty string, `split` returns an array of length one holding `""`, and the current code reveals the list and fab and starts one runnable with `""` as its address. The user then sees a list that will never fill.

I want a single outcome for all of these. That outcome is a dialog saying no images could be loaded, with Retry running the same lookup again and Close leaving the screen. Retry can simply call `initData()` again, because that method rebuilds everything from the intent extras and `FirstActivity.atlas_api`, exactly as on first start. Close calls `onBackPressed()`, the same thing the back button does through `BackClickListener`.

To make "no usable address" detectable, I pull the shared tail of both success paths into one outer method, `showAtlas(String[] imageUrls, boolean dispatch)`. The marker check, the replace and the split stay inside each callback. Those calls go through the callback's own `stringDecrypt`, and the two callbacks use different keys, so moving them out would change which decoder runs. What moves out is everything after the split. The new method first drops entries that are null or blank after trimming. If none remain, it shows the error dialog and returns without touching the views. Otherwise it runs the transition, reveals `rv` and `fab`, starts one runnable per remaining address and sets the fab listener. The `dispatch` flag picks the same runnable and listener pair the branch used before. The addresses passed on are the original strings, not trimmed copies, so a URL with surrounding whitespace reaches the runnable exactly as it does today.

I considered leaving the long success lines in place and only adding an else branch and an `onFailure` body. That would fix the silent failure but not the blank-address case. The emptiness check would also have to be written twice, in the crowded one-line style, in both callbacks. Putting the shared part in one method keeps the two callbacks in step. The only per-branch difference left is the boolean.

The dialog lives in `showLoadError()`. It wraps its work in `runOnUiThread`. The `onSuccess` bodies already touch views directly, so that callback probably arrives on the main thread, but I cannot be sure `onFailure` does. Posting costs nothing when the call is already on the main thread. Inside, it returns early in three cases: the activity is finishing, a dialog from an earlier call is still showing, or images have already been presented. It then builds an `android.app.AlertDialog` with `setCancelable(false)`. A cancellable dialog could be dismissed by tapping outside it, which would drop the user back onto the same empty page this change is meant to remove. The buttons use two small private listener classes, `RetryClickListener` and `CloseClickListener`. That matches how the file already wires `BackClickListener` and `ItemClickListener` as named inner classes rather than lambdas.

The "already presented" guard needs state, so I add a `boolean atlasShown` field that `showAtlas` sets once it reveals the list. The code shows both request branches guarded by `api.equals(...)` checks. I do not want to assume they can never both run. If one succeeds and the other fails, the failure should not bring up a dialog over a working list. For the same reason `showAtlas` dismisses a showing error dialog before revealing the list, so a late success clears an earlier error. The dialog is kept in a `loadErrorDialog` field, which gives both guards something to check.

Because the dialog is held in a field, leaving the activity while it is up would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`. If it had widened it to public, the override would need to match, so that still has to be checked when building.

The catch blocks inside `onSuccess` keep `e.printStackTrace()` and now also call `showLoadError()`, so a parse failure reaches the user instead of only the log. `onFailure` calls `showLoadError()` directly. I pass no exception into the dialog. The message is for the user, and an exception text from the network layer would mean little to them.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else `showAtlas` uses (`TransitionManager`, `Slide`, `Gravity`, `Executors`, `MultiActionClickListener`) is already imported and still used, only from a different method now. The public surface other classes rely on does not change: `listmap`, `onBackClick` and the static `stringDecrypt(String, int)` all keep their shapes. `MultiActionClickListener` still receives the activity with the same flag value, and it reads `listmap` as before.

One edge case is a retry that fails again. The first dialog has closed because its button dismisses it, so the guard lets a fresh dialog appear, and the user can retry as often as they like or close. Another is a failure arriving after the user has pressed back. `isFinishing()` is true then, so no dialog is attached to a dying window.

A test should pin several things down. Calling `onFailure` on either callback shows the dialog with Retry and Close. A body without the marker shows the dialog and leaves `rv` and `fab` as they were. A body whose split yields only blank entries shows the dialog and starts no runnable. A body with, say, two addresses plus a trailing empty entry starts exactly two runnables and sets the listener matching the branch. Retry triggers a new request. Close finishes the screen. A failure after a success shows nothing.

For a concrete comparison, take a body containing the marker followed by two addresses and a trailing delimiter. Today that yields two entries, because `split` drops trailing empty strings, and two runnables start. With the new method, two runnables start and the list appears as before. For a body lacking the marker, today the page stays blank with no feedback. With the change, the user sees the message and can retry or leave.

@@ -1,6 +1,8 @@
 package com.app.media;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     ShortVideoAdapter shortVideoAdapter;
     public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private AlertDialog loadErrorDialog;
+    private boolean atlasShown;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -72,17 +76,20 @@
                     public void onSuccess(int code, Object response) {
                         String res = (String)response;
                         try {if(res.contains(stringDecrypt(""))) {	
-TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));binding.rv.setVisibility(View.VISIBLE);binding.fab.setVisibility(View.VISIBLE);String result = utils.CardUtils.replace(res, stringDecrypt(""), "");String[] imageUrls = result.split(stringDecrypt(""));for (String imageUrl : imageUrls) {Executors.newCachedThreadPool().execute(new com.app.wzrjk.TaskRunnable(0, AtlasActivity.this, imageUrl));}binding.fab.setOnClickListener(new MultiClickListener(0, AtlasActivity.this));
+String result = utils.CardUtils.replace(res, stringDecrypt(""), "");String[] imageUrls = result.split(stringDecrypt(""));showAtlas(imageUrls, false);
+                            } else {
+                                showLoadError();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
                     
                     @Override
                     public void onFailure(Exception e) {
-
+                        showLoadError();
                     }
 
                     // Decodes a hex string with a chained XOR key
@@ -119,17 +126,20 @@
                     @Override
                     public void onSuccess(int code, Object response) {
                         String res = (String)response;
-                        try {if(res.contains(stringDecrypt(""))) {TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));binding.rv.setVisibility(View.VISIBLE);binding.fab.setVisibility(View.VISIBLE);String result = utils.CardUtils.replace(res, stringDecrypt(""), "");String[] imageUrls = result.split(stringDecrypt(""));for (String imageUrl : imageUrls) {Executors.newCachedThreadPool().execute(new TaskDispatchRunnable(0, AtlasActivity.this, imageUrl));}binding.fab.setOnClickListener(new MultiActionClickListener(1, AtlasActivity.this));
+                        try {if(res.contains(stringDecrypt(""))) {String result = utils.CardUtils.replace(res, stringDecrypt(""), "");String[] imageUrls = result.split(stringDecrypt(""));showAtlas(imageUrls, true);
+                            } else {
+                                showLoadError();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
                     
                     @Override
                     public void onFailure(Exception e) {
-
+                        showLoadError();
                     }
 
                     // Decodes a hex string with a chained XOR key
@@ -162,6 +172,74 @@
 
     }
 
+    // Reveals the list and starts loading every non-blank image url.
+    // Falls back to the load error dialog when the response holds no usable url.
+    private void showAtlas(String[] imageUrls, boolean dispatch) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                urls.add(imageUrl);
+            }
+        }
+        if (urls.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        atlasShown = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new Slide(Gravity.BOTTOM).setDuration(400));
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.fab.setVisibility(View.VISIBLE);
+        for (String imageUrl : urls) {
+            if (dispatch) {
+                Executors.newCachedThreadPool().execute(new TaskDispatchRunnable(0, AtlasActivity.this, imageUrl));
+            } else {
+                Executors.newCachedThreadPool().execute(new com.app.wzrjk.TaskRunnable(0, AtlasActivity.this, imageUrl));
+            }
+        }
+        if (dispatch) {
+            binding.fab.setOnClickListener(new MultiActionClickListener(1, AtlasActivity.this));
+        } else {
+            binding.fab.setOnClickListener(new MultiClickListener(0, AtlasActivity.this));
+        }
+    }
+
+    // Tells the user that no images could be loaded and offers to retry the request
+    // or leave the screen, instead of leaving an empty page behind.
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || atlasShown
+                        || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(AtlasActivity.this)
+                        .setMessage("No images could be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new RetryClickListener())
+                        .setNegativeButton("Close", new CloseClickListener())
+                        .show();
+            }
+        });
+    }
+
+    private class RetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            initData();
+        }
+    }
+
+    private class CloseClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+        }
+    }
+
     // Decodes a hex string with a chained XOR key derived from the given seed
     public static String stringDecrypt(String hex, int seed) {
         try {
@@ -191,6 +269,14 @@
 
     public void onBackClick(View view) {onBackPressed();}
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class BackClickListener implements View.OnClickListener {
         private final AtlasActivity activity;
 
